When other players are ready for a match, the find-match button only turns yellow and switches to its "opponent ready" text. It does not say how many opponents are ready, so a player cannot judge the choice without scrolling the list. The button should show that count.

Each run first resets the find-match button to its default text in white. Then, for every other player in state 2 who gets the inviteB button, the loop sets the button to I18n.PVP_FIND_NEW_MATCH_OPP_READY in yellow. Those calls repeat for each such player, and the last one wins. So the button only ever says whether at least one opponent is ready. It never says how many, and inside the loop the total is not yet known.

The fix I want is to count instead of set. The inviteB branch bumps a local counter. After the loop, the button's text and colour are set once, and only if the count is above zero. The text becomes the localized ready string followed by the count in brackets. I prefer this over adding a new I18n entry with a placeholder, because the resource keys are shared with other screens and probably with translation files that I should not touch here. Plain string concatenation after the existing text keeps every locale working. Moving the update out of the loop also stops the button from being written once per ready opponent.

The counter goes up in exactly the same branch that used to set the button. That branch is reached only for a player who is not the local user, is not calling the local user, is not the player the local user called, and is in state 2. So the set of players that turns the button yellow does not change. The local user's own row in state 2 still counts for nothing. With no ready opponents, nothing runs after the loop, and the button keeps the default text and white colour from the reset. Two comments become false and need rewording: the reset comment that says the loop switches the text, and the comment in the state 2 branch. A test should pin that zero ready players leaves the default white text, and that the count matches the number of qualifying rows.

For example, with two other players in state 2 and neither involved in a call, the button today shows the ready text in yellow. Afterwards it shows the same text followed by " (2)", still in yellow. With one such player it shows " (1)". With only players in state 5 it stays at the default text in white, as before.

@@ -35,10 +35,11 @@
 		// rows.
 		scrollTable.clear();
 		Array<LobbySocket.OnlinePlayerInfo> players = Game.connection().getLobbySocket().getOnlinePlayers();
-		// Reset on every run; the loop below may switch text and colour when another player is in
-		// state 2.
+		// Reset on every run; the loop below counts other players in state 2, and a non-zero count
+		// switches text and colour once the loop ends.
 		screen.findMatchButton.setText(I18n.PVP_FIND_NEW_MATCH.get());
 		screen.findMatchButton.setTextColor(Color.WHITE);
+		int readyOpponents = 0;
 		for (LobbySocket.OnlinePlayerInfo player : players) {
 			// skip players without donid and players in states 0, 9 and 8
 			if (
@@ -214,10 +215,8 @@
 						}
 						else if (player.getState() == 2) {
 							scrollTable.add(inviteB).padRight(6);
-							// Once any other player in state 2 is listed, the find-match button
-							// keeps this text and yellow colour for the rest of the run.
-							screen.findMatchButton.setText(I18n.PVP_FIND_NEW_MATCH_OPP_READY.get());
-							screen.findMatchButton.setTextColor(Color.YELLOW);
+							// Counted here; the find-match button is updated once after the loop.
+							readyOpponents++;
 						}
 						else {
 							scrollTable.add(inviteDisabledB).padRight(6);
@@ -248,6 +247,12 @@
 			// Ends the row and gives the next row 7 of top padding.
 			scrollTable.row().padTop(7);
 		}
+		if (readyOpponents > 0) {
+			// Any other player in state 2 turns the find-match button yellow, and the number of
+			// such players follows the text in brackets.
+			screen.findMatchButton.setText(I18n.PVP_FIND_NEW_MATCH_OPP_READY.get() + " (" + readyOpponents + ")");
+			screen.findMatchButton.setTextColor(Color.YELLOW);
+		}
 		scrollTable.padBottom(5);
 	}
 }
